RippleBackground can only stop its ripples abruptly: stopAnim takes every circle off the layout at once, so circles that are still clearly visible vanish in a single frame. Callers need a second, softer way to stop, fadeOutAnim, which lets each circle fade from its current alpha to 0 and then removes it. The fade time is chosen by the caller and is 400 ms if none is given. stopAnim must stay immediate, even during a fade. Starting the ripples again during a fade should clear the old circles and begin afresh.

The only way to end the ripples today is stopAnim. It cancels animatorSet, sets the field to null and calls removeView for every entry in ripples. Nothing happens between the cancel and the removal, so whatever alpha a circle has reached is what the user sees in the last frame before it disappears. The circles start interval ms apart, so at almost any moment some of them are still near alpha 1, and the cut is easy to notice.

Take a scale of 6, the default duration of 3000, the default count of 6 and an interval of 500, and stop 1500 ms after the start. With the platform's default interpolator, the first circle is halfway through its pass, at scale 3.5 and alpha 0.5. The last two circles are still waiting for their start delay and sit at scale 1 and alpha 1. Under the present stopAnim all six are gone at once. With fadeOutAnim(400) the first circle stays at scale 3.5 and goes from alpha 0.5 to 0, passing 0.25 after 200 ms. The two waiting circles go from 1 to 0 in the same 400 ms, and then all six are removed.

One alternative is to let each circle finish its current pass by changing the repeat count of the running animators. I decide against it, because ValueAnimator compares the overall elapsed fraction with the repeat count. An animator that is already in a later pass would therefore count as finished and jump to its end value. The wait would also depend on duration, up to three seconds by default. Cancelling the set and running a separate alpha animation is more predictable, since cancel leaves scale and alpha where they are. An ObjectAnimator that is given only the target value 0f reads its start value from the view when it starts.

I leave stopAnim as a separate function instead of making it fade. Existing callers probably rely on the children being gone when it returns, for example before they hide or reuse the layout. That guarantee also has to hold during a fade, so stopAnim must cancel a pending fade as well. For this the view keeps the fading set in fadeOutSet. Removal happens in onAnimationEnd, which AnimatorSet also calls on cancel, so one listener covers both the normal end and the early one.

Restarting needs a decision too. startAnim returns early when animatorSet is not null, and fadeOutAnim sets that field to null immediately, so a start during the fade goes ahead. I let startAnim cancel the fade first. This way there is never more than one batch of circles on the layout, and a single fadeOutSet field is enough. The cost is that the old circles disappear abruptly in that case, which seems acceptable because new ones appear in the same place.

The fading circles go into their own list, fading, and ripples is cleared when the fade begins. The listener then removes exactly the views it was created for, and it cannot touch a batch that a later startAnim puts into ripples. fadeOutSet is assigned before start, so if the platform ends a zero-length fade synchronously, the listener still resets the field last.

A few inputs deserve care. If nothing is playing, or a fade is already under way, animatorSet is null and fadeOutAnim returns without doing anything, so a second call does not restart the fade. A negative time makes setDuration throw IllegalArgumentException. I build the animators before cancelling the running set, so after that exception the ripples are still playing and still tracked.

Tests should pin down the child count and the order of calls. After startAnim and fadeOutAnim the circles are still children, and once the fade time has passed they are gone. After fadeOutAnim followed directly by stopAnim they are gone on return. After fadeOutAnim followed by startAnim exactly one batch is present, and it survives beyond the old fade time. A negative time during playback should throw, and a following stopAnim should still remove everything.

@@ -3,13 +3,14 @@
  * stroke, radius, duration, count, scale and fill or stroke style. startAnim adds rippleCount
  * child circles centered in the layout and animates each one's scale from 1 to scale and its alpha
  * from 1 to 0. The circles start interval ms apart and repeat forever. stopAnim cancels the set
- * and removes those children. All circles draw with the one shared paint, so setRippleColor
- * reaches every ripple.
+ * and removes those children at once; fadeOutAnim lets them fade to alpha 0 before removing them.
+ * All circles draw with the one shared paint, so setRippleColor reaches every ripple.
  */
 package com.fendelix.lite.views
 
 import android.content.Context
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -96,11 +97,16 @@
 
 	private var animatorSet: AnimatorSet? = null
 
+	// Set only while ripples stopped by fadeOutAnim are still fading.
+	private var fadeOutSet: AnimatorSet? = null
+
 	/** Starts rippleCount circles growing to scale and fading out, one every interval ms, repeating. */
 	fun startAnim() {
 		// The animatorSet check stops a second call from adding another batch of children. A null
 		// paint means no attributes were parsed.
 		if (animatorSet != null || paint == null) return
+		// Ripples still fading from the previous run are removed before the new ones are added.
+		fadeOutSet?.cancel()
 		val animators = ArrayList<Animator>()
 		for (i in 0 until rippleCount) {
 			val ripple = RippleView(context)
@@ -117,7 +123,35 @@
 		animatorSet = AnimatorSet().apply { playTogether(animators); start() }
 	}
 
+	/**
+	 * Stops the ripples softly: each one keeps its current scale, fades from its current alpha to 0
+	 * over fadeDuration ms and is then removed. Does nothing when no ripples are playing or when
+	 * they are already fading.
+	 */
+	fun fadeOutAnim(fadeDuration: Long = DEFAULT_FADE_DURATION) {
+		val running = animatorSet ?: return
+		val fading = ArrayList(ripples)
+		// Built before the running set is touched, because setDuration throws on a negative value.
+		val fades = fading.map { ObjectAnimator.ofFloat(it, "alpha", 0f).setDuration(fadeDuration) }
+		running.cancel()
+		animatorSet = null
+		ripples.clear()
+		val fadeOut = AnimatorSet()
+		fadeOut.playTogether(fades)
+		fadeOut.addListener(object : AnimatorListenerAdapter() {
+			// Also called on cancel, so startAnim and stopAnim can cut the fade short.
+			override fun onAnimationEnd(animation: Animator) {
+				fading.forEach { removeView(it) }
+				fadeOutSet = null
+			}
+		})
+		fadeOutSet = fadeOut
+		fadeOut.start()
+	}
+
+	/** Removes all ripples at once, including those that are still fading out. */
 	fun stopAnim() {
+		fadeOutSet?.cancel()
 		animatorSet?.cancel()
 		animatorSet = null
 		ripples.forEach { removeView(it) }
@@ -138,5 +172,6 @@
 		private const val DEFAULT_FILL_TYPE = 0
 		private const val DEFAULT_RIPPLE_COUNT = 6
 		private const val DEFAULT_DURATION = 3000
+		private const val DEFAULT_FADE_DURATION = 400L
 	}
 }
